Sharing to WeChat from a page always pops a native snackbar notice when the share completes, is cancelled or fails. Pages that already answer the share result through their JS callback, with their own message or UI, end up showing two notices for the same event, and there is no way to ask for a quiet share. Callers should be able to choose, per share, whether the native notice appears. The page callback must keep firing as it does now. Existing callers that pass only activity, callback and share bean must keep today's behaviour of showing the notice.

Today `shareToWechat` stores the activity and the JS callback in static fields and hands the share bean to `ShareUtil.shareImgWechat` with the shared `shareListener`. When the platform reports back, the listener posts a message to `shareHandler`: what 1 on completion, 2 on cancel, 3 on error. On completion and error it also answers the page, through `applySuccess` or `applyFail`. The handler turns every one of those three messages into `SnackbarHelper.showInfo(getActivity(), ...)`. Nothing in that path is conditional, so every share that reaches the listener shows a native notice.

That is the gap. The caller that bridges JS to this helper passes a `Callback` precisely so the page learns the outcome, and a page that reacts to that callback with its own feedback has no way to suppress the native one. The result is a duplicated message on success and on failure. The helper's only entry point takes activity, callback and share bean, so the choice has to become a parameter of the call.

I want a per-call option, not a global setter. The helper already follows a "configure on each call" pattern: `currentActivity` and `jsCallback` are both overwritten at the start of `shareToWechat`. A third static field, `noticeEnabled`, set in the same place, fits that pattern. It is read through a package-level accessor the same way `getActivity()` and `getCallback()` are. A separate public setter would leave the flag sticky across shares and make it easy for one page to silence notices for the next one.

So the change has four parts. There is the new field, defaulting to `true`. There is an `isNoticeEnabled()` accessor next to the other getters. There is an early return at the top of `handleMessage` when notices are off. And the entry point gains an overload with a `boolean showNotice`. The existing three-argument `shareToWechat` keeps its signature and delegates with `true`, so the call `ShareHelper.shareToWechat(activity.getPageControl().getActivity(), mCallback, shareBean)` compiles unchanged and still shows the notice. I move the body into the four-argument form so there is one place that assigns the statics. The Javadoc on the old method still describes it correctly. The new method gets its own comment saying the callback answers the page either way.

I put the check in the handler rather than in the listener. If the listener skipped `sendMessage`, it would also have to skip it in three separate methods, and that would tangle the notice decision with the code that answers the callback. The handler is the only place that shows notices, so one guard there covers completion, cancel and error together. It leaves `applySuccess` and `applyFail` untouched, and those live in the listener and keep running regardless of the flag.

For an example, take a completed share. Today the listener sends what 1, the handler shows the snackbar, and the page receives `applySuccess` with the platform name in the response. With `showNotice` false, the listener still sends what 1 and still calls `applySuccess` with the same response, but `handleMessage` returns before the `switch`, so no snackbar appears. A failed share works the same way: what 3 is posted and `applyFail(throwable.getMessage())` still reaches the page, with no snackbar. A cancelled share with notices off now produces nothing visible at all. The cancel path never answered the callback before, and I am not changing that here.

One edge case is that the flag is read when the handler runs, not when the share starts. It therefore behaves like `currentActivity` does today. If a second share starts before the first one reports back, the first result uses the second call's setting, just as it already uses the second call's activity. That matches the existing design, and I don't want to widen this change into per-share state. Messages with an unknown `what` were already ignored, so returning early for them changes nothing.

A test should pin down three things. The three-argument call still leads to `SnackbarHelper.showInfo` for what 1, 2 and 3. The four-argument call with `false` shows nothing for any of them. And `applySuccess`/`applyFail` are invoked identically in both modes. A further check is that a quiet share followed by a plain three-argument share shows the notice again, which proves the flag resets on every call.

@@ -19,6 +19,7 @@
 public abstract class ShareHelper {
     private static Callback jsCallback;
     private static Activity currentActivity;
+    private static boolean noticeEnabled = true;
 
     static Handler getHandler() {
         return shareHandler;
@@ -30,6 +31,10 @@
 
     static Callback getCallback() {
         return jsCallback;
+    }
+
+    static boolean isNoticeEnabled() {
+        return noticeEnabled;
     }
 
     private static PlatformActionListener shareListener = new PlatformActionListener() {
@@ -71,6 +76,10 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (!isNoticeEnabled()) {
+                // the page shows its own feedback through the callback
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     SnackbarHelper.showInfo(getActivity(), "");
@@ -93,8 +102,18 @@
 
     /** activity shows the share's notice and callback answers the page, once the share ends. */
     public static void shareToWechat(Activity activity, Callback callback, ShareBean shareBean) {
+        shareToWechat(activity, callback, shareBean, true);
+    }
+
+    /**
+     * Like the three-argument form, but showNotice decides whether activity shows the share's notice;
+     * callback answers the page either way, once the share ends.
+     */
+    public static void shareToWechat(Activity activity, Callback callback, ShareBean shareBean,
+                                     boolean showNotice) {
         currentActivity = activity;
         jsCallback = callback;
+        noticeEnabled = showNotice;
         ShareUtil.shareImgWechat(shareBean, shareListener);
     }
 
